Taps on the floating menu land on nothing when they hit certain pixels. On a border between two menu items the press is accepted but neither item is found, so the menu just closes. The left edge of the button and the outer edge of the strip ignore the press altogether. The item search also uses a different height than the press test, so part of the strip that accepts a press can never pick an item.

Every pixel of the button and of the open strip should belong to exactly one target. The press test and the item lookup should agree about which one.

The listener decides where a touch lands in two separate places. onDown checks whether the press is on the control panel button or, when the menu is expanded, on the strip beside it, and sets touchState to 0 or 2. onSingleTapUp, for touchState 2, works out again which slot the stored downX and downY fall in and dispatches on visibleItems. Each of the two places has its own copy of the geometry, and the copies disagree.

The first disagreement is at slot borders. Every comparison is strict. In onDown, the strip on the right side is accepted for position.x - enabledCount * itemWidth < downX < position.x, so the border between two slots is inside the strip. In the loop in onSingleTapUp, slot i needs startX + i*itemWidth < downX < startX + i*itemWidth + itemWidth. A pixel exactly on a border fails the upper bound of one slot and the lower bound of the next. Take the example the code's own comment uses: x 900, two items 190 wide, startX 520. A press at x 710 passes onDown and sets touchState 2. In onSingleTapUp, slot 0 needs downX < 710 and slot 1 needs downX > 710, so targetIndex stays -1. The menu collapses and no action runs. The user tapped a visible item and got nothing.

The second disagreement is at the outer edges. The button test is position.x < downX < position.x + buttonSize, so a press at x == position.x is not on the button. On the right side that same pixel is also not in the strip, because the strip ends with downX < position.x. The onDown comment already says that edge pixels miss. A press there returns false and falls through to whatever lies beneath. The first pixel of the strip, downX == startX on the right side, is rejected the same way.

The third disagreement is the height. onDown accepts strip presses for position.y < downY < position.y + buttonSize. The slot loop, however, requires downY < position.y + menuOffset. menuOffset is the value that shifts the first slot away from the button on the left side, and using it as a height looks like a slip. Suppose buttonSize were 120 and menuOffset 20. A press 50 pixels below position.y would be claimed by onDown and then matched to no slot, so the tap closes the menu instead of opening a page. If menuOffset is larger than buttonSize the bound does nothing, because onDown has already cut the range at buttonSize. In either case the usable height of an item is the smaller of the two values. The strip is probably drawn level with the button, so buttonSize is the height that matches what the user sees.

I want one description of the geometry that both handlers use, with half-open bounds: a left or top edge belongs to a region and a right or bottom edge does not. Then two neighbouring regions never both claim a pixel, and no pixel between them is left unclaimed. For the button that means position.x <= x < position.x + buttonSize, and the same for y.

For the strip, I keep the region onDown claims today and only close the edges. On the right side the slots run from position.x - enabledCount * itemWidth up to position.x, which is exactly where the button now begins. On the left side onDown today accepts everything from position.x up to position.x + menuOffset + enabledCount * itemWidth. That includes whatever lies between the button and the first slot. A tap there sets touchState 2, matches no slot and closes the menu. That looks like deliberate "tap beside the items to dismiss" behaviour, so I keep it. The new strip test runs from position.x on the left side, or from the first slot on the right side, up to the end of the slots. The button is tested first, so its pixels never reach the strip test. The strip's vertical range is position.y <= y < position.y + buttonSize, the same range onDown uses today apart from the closed top edge.

For the slot lookup, I replace the loop with arithmetic. When a point is inside the strip, its offset from the first slot divided by itemWidth gives the slot index. An offset below zero is the left-side gap and gives -1, as does an index of enabledCount or more. Integer division assigns each pixel to exactly one slot, with the border pixel going to the slot on the right. That matches the half-open rule. The lookup calls the strip test first, so the height used for items is now the same one onDown used to accept the press, and the menuOffset height disappears. itemWidth takes part in int arithmetic that is assigned to an int startX, so it is an int. The division needs a guard against a zero width, which returns -1 just as the empty loop would today.

The computation of the first slot's x position moves into a helper that both the strip test and the lookup call. The comment pointing at drawMenuItems moves with it, together with the 900/520 example, because that helper is now the one place that has to match the drawing code. The onDown comment that says edge pixels miss becomes false, so I rewrite it to state the half-open rule.

I thought about resolving the slot in onDown and storing the index for onSingleTapUp. It would work, but onSingleTapUp already reads downX and downY, and a pure lookup function keeps the state the same as today: the two coordinates plus touchState. The values 0, 1, 2, 3 and -1 of touchState are shared with the menu, which probably reads them when drawing, so they all stay as they are. The visibleItems size check and the switch also stay untouched. Only how targetIndex is found changes.

Now the worked cases under the new lines. With x 900, two items 190 wide and the menu on the right, a press at 710 gives offset 190 and index 1, so the second item opens. A press at 520 is now inside the strip, gives offset 0 and index 0; today onDown returns false for it. A press at 900 with y in range is now on the button and toggles the menu; today nothing handles it. A press at 899 is still slot 1, because 379 / 190 is 1. On the left side, a press between the button and position.x + menuOffset is claimed, gives a negative offset and index -1, and closes the menu exactly as before.

Some behaviour does change, and all of it in the direction the task asks for. Pixels that used to fall through to views beneath on the left and top edges of the button and strip are now consumed. Border pixels now open an item. Items become tappable over the full button height when menuOffset is smaller than buttonSize. The right and bottom edges become exclusive, but today they are exclusive as well, so nothing that works now stops working. The one constructor call that builds this listener is unaffected, and the GestureDetector callbacks keep their signatures and return values.

A test should build a menu with known position, buttonSize, itemWidth, enabledCount and menuOffset on each side. It should fire onDown followed by onSingleTapUp at the border pixels, at the first and last pixel of each slot, at the button's left edge and at the left-side gap. For each it should assert the touchState after onDown and the index that is chosen, in particular that no pixel inside the drawn strip yields -1 once onDown has returned true, except in the left-side gap.

@@ -23,39 +23,17 @@
 	/**
 	 * Stores the press point, which onSingleTapUp reads again. Returning false for presses outside
 	 * the button and the open menu strip leaves the gesture to views beneath. The bounds are
-	 * strict, so edge pixels miss.
+	 * half-open, so each edge pixel belongs to exactly one target.
 	 */
 	public boolean onDown(MotionEvent e) {
 		downX = (int) e.getX();
 		downY = (int) e.getY();
 		// check collision
-		if (downX > menu.position.x && downX < menu.position.x + menu.buttonSize
-				&& downY > menu.position.y && downY < menu.position.y
-						+ menu.buttonSize) {
+		if (isOnButton(downX, downY)) {
 			// on press control panel button
 			menu.touchState = 0;
-		} else if (menu.expanded) {
-			if (downY > menu.position.y
-					&& downY < menu.position.y + menu.buttonSize) {
-				if (menu.onRightSide) {
-					if (downX < menu.position.x
-							&& downX > menu.position.x - menu.enabledCount
-									* menu.itemWidth) {
-						menu.touchState = 2;
-					} else {
-						return false;
-					}
-				} else {
-					if (downX < menu.position.x + menu.menuOffset + menu.enabledCount
-							* menu.itemWidth && downX > menu.position.x) {
-						menu.touchState = 2;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
+		} else if (menu.expanded && isOnStrip(downX, downY)) {
+			menu.touchState = 2;
 		} else {
 			return false;
 		}
@@ -111,25 +89,8 @@
 			}
 			menu.postInvalidate();
 		} else if (menu.touchState == 2) {
-			int startX = 0;
-			int targetIndex = -1;
-			if (menu.onRightSide) {
-				// Must match the slot layout in drawMenuItems. For example, x 900 with two items
-				// 190 wide gives startX 520, with slots at 520–710 and 710–900.
-				startX = menu.position.x - menu.enabledCount * menu.itemWidth;
-			} else {
-				startX = menu.position.x + menu.menuOffset;
-			}
 			// 查找点击位置对应的菜单项
-			for(int i = 0; i < menu.enabledCount ; i++){
-				if((downX > startX + i*menu.itemWidth
-						&& downX < startX + i*menu.itemWidth + menu.itemWidth)
-						&& (downY > menu.position.y
-								&& downY < menu.position.y + menu.menuOffset)){
-					targetIndex = i;
-					break;
-				}
-			}
+			int targetIndex = slotIndexAt(downX, downY);
 			// Only drawing the open menu fills visibleItems, so it can be shorter than
 			// enabledCount. Each value is an index into the menuEnabled arrays.
 			if (targetIndex >= 0 && targetIndex < menu.visibleItems.size()) {
@@ -161,4 +122,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Left edge of the first menu slot. Must match the slot layout in drawMenuItems. For example,
+	 * x 900 with two items 190 wide on the right side gives 520, with slots at 520–710 and
+	 * 710–900.
+	 */
+	private int slotsStartX() {
+		if (menu.onRightSide) {
+			return menu.position.x - menu.enabledCount * menu.itemWidth;
+		}
+		return menu.position.x + menu.menuOffset;
+	}
+
+	/**
+	 * Whether the point lies on the control panel button. The left and top edges belong to the
+	 * button, the right and bottom edges do not.
+	 */
+	private boolean isOnButton(int x, int y) {
+		return x >= menu.position.x && x < menu.position.x + menu.buttonSize
+				&& y >= menu.position.y && y < menu.position.y + menu.buttonSize;
+	}
+
+	/**
+	 * Whether the point lies in the menu strip beside the button, at the button's height. On the
+	 * right side the slots end where the button begins. On the left side the strip starts at the
+	 * button, so the gap before the first slot is claimed too and a tap there closes the menu.
+	 * The button is tested before this.
+	 */
+	private boolean isOnStrip(int x, int y) {
+		if (y < menu.position.y || y >= menu.position.y + menu.buttonSize) {
+			return false;
+		}
+		int startX = slotsStartX();
+		int endX = startX + menu.enabledCount * menu.itemWidth;
+		int left = menu.onRightSide ? startX : menu.position.x;
+		return x >= left && x < endX;
+	}
+
+	/**
+	 * Index of the slot under the point, or -1 when it falls in the gap or outside the strip. A
+	 * pixel on the border between two slots belongs to the right-hand one.
+	 */
+	private int slotIndexAt(int x, int y) {
+		if (menu.itemWidth <= 0 || !isOnStrip(x, y)) {
+			return -1;
+		}
+		int offset = x - slotsStartX();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / menu.itemWidth;
+		return index < menu.enabledCount ? index : -1;
+	}
 }
